The clothes grid for a category loads its items from the database on the main thread every time the screen resumes. This blocks the UI on each return from the add or detail screens, and the delay grows as the wardrobe grows. The grid should load in the background and fill in when the results are ready. The empty-state label should appear only once the category is known to be empty, never while loading. Rebuilding the view should reuse the last loaded items instead of briefly showing an empty grid.

Today `onResume` does all of its work inline. It gets the `DatabaseManager`, calls `getClothesDao().getClothesByName(name)`, passes the result straight to `adapter.addAllAndClear`, and then sets `tvDataEmpty` to VISIBLE or INVISIBLE depending on `ObjectUtils.isEmpty`. All of that runs on the main thread, and it runs on every resume. That includes the ordinary path of tapping an item, looking at it in `ClothesShowActivity` and pressing back. The query time is charged to the UI thread each time, and it scales with how many clothes are stored under the name.

The fragment already declares a `MutableLiveData<List<ClothesEntity>>` called `clothesList`, but it is only scaffolding. An instance initializer gives it an empty `ArrayList`. `initView` overwrites that with `list`, and then uses `clothesList.getValue()` only to hand `list` to the `ClothesItemAdapter` constructor. Nothing observes it, and `onResume` never posts to it. That holder is the natural place for a query result that arrives on another thread, so I want to give it that job instead of adding a second mechanism beside it.

The plan is to move the DAO call onto one background thread owned by the fragment. The thread posts its result with `clothesList.postValue`. An observer then runs on the main thread and does what `onResume` does today: `addAllAndClear` on the adapter, then sets the empty label. `onResume` shrinks to a call to a small private `loadClothes`. The adapter update and label logic move unchanged into a private `showClothes`, which also becomes the observer through a method reference held in a final field. The INVISIBLE-versus-GONE comment moves with the label code.

I use `Executors.newSingleThreadExecutor()` rather than a fresh thread per resume for ordering. With one worker, queries finish in the order they were started, so the newest result is always posted last. `postValue` also coalesces: if two results are posted before the main looper dispatches, only the later one reaches the observer. Separate threads could finish out of order and let an older query overwrite a newer one, which would need a generation counter. The single thread makes that unnecessary. `loadClothes` copies `name` into a local before queueing the task, so the worker only touches values captured on the main thread. The `DatabaseManager` instance is also fetched on the main thread, exactly as now.

The empty label needs care. If `clothesList` keeps its initial empty list, observing it would fire at once with that placeholder. `showClothes` would then mark the label VISIBLE before the real query had even run, so a full category would flash "empty". I therefore create the LiveData with no value and drop the instance initializer. I also drop `clothesList.setValue(list)` from `initView`, because setting `list` there would trigger the same false empty state. The adapter now receives `list` directly. That is the same object it received before via `getValue()`, so whatever `addAllAndClear` does to its backing list is unchanged. The Javadoc on `list` claimed it was handed over "through clothesList", so I rewrite it. I also add a comment on `clothesList` explaining why it starts without a value.

Observer registration goes at the end of `initView`, after the adapter exists, so the first delivery always finds `adapter` set. I observe with the fragment itself as lifecycle owner, not the view lifecycle owner. `initView` is probably called from within view creation, where asking for the view owner can still fail. Owning the observer on the fragment means a rebuilt view would call `observe` again for an observer that is already registered to the fragment. So I call `removeObserver(clothesObserver)` before `observe(this, clothesObserver)`. Because the observer is a single field instance, that removal actually matches, which a fresh lambda per call would not. There is a side benefit when the view is destroyed and rebuilt while the fragment stays alive. On restart the LiveData hands its last value to the re-attached observer, so the new adapter shows the previous items at once instead of an empty grid, and the query from `onResume` refreshes them.

Lifecycle edges are covered too. After `onDestroy` the owner is destroyed, LiveData drops the observer, and a late `postValue` goes nowhere, so nothing touches a dead `binding`. I override `onDestroy` to call `shutdown()` on the executor so the thread does not outlive the fragment. `shutdown` lets an already queued query finish harmlessly rather than interrupting it mid-read. `onResume` cannot run after `onDestroy`, so `execute` is never called on a shut-down executor. While the fragment is stopped, the observer is inactive and results wait in the LiveData until the next start.

Behaviour that stays the same: the name still comes from the `"name"` argument set by `newInstance`, and the query is still `getClothesByName(name)` on every resume. The adapter still gets the raw result through `addAllAndClear`, including whatever it did before with a null result. The label rules are still VISIBLE for empty and INVISIBLE otherwise. Item clicks and the add button are untouched. `OneMainFragment` still builds pages with `newInstance(entity.getName())`, and the test helper still gets a `ClassifyListFragment` back, so both compile and receive the same object.

Take a concrete case: the "包包" category holds three items. Today, by the time `onResume` returns, the adapter holds three entries and `tvDataEmpty` is INVISIBLE. After the change, `onResume` returns with the adapter unchanged from before. Once the worker finishes and the main looper runs the posted value, the adapter holds three entries and the label is INVISIBLE. For an empty category, today the label becomes VISIBLE inside `onResume`. After the change it becomes VISIBLE only when the empty result is delivered, and never earlier because of the placeholder.

Now suppose the user returns twice in quick succession, say from the add screen and again right after. Two queries are queued on the same thread. The second starts only after the first, so it reflects the newer database state and is posted last. If both posts land before dispatch, the observer runs once with the second list.

The header comment says that `onResume` "queries the clothes DAO by the name and replaces the adapter contents". That is no longer literally true, so I reword it. `onResume` now starts the query on a background thread, and the adapter and label are replaced when the result is delivered. The comment about items from `ClothesAddActivity` appearing on return moves to `loadClothes`, where the re-query now lives. New imports are `androidx.lifecycle.Observer` and `java.util.concurrent.ExecutorService` and `Executors`. Everything else used is already imported.

For tests, anything that reads the adapter or the label right after the fragment resumes now has to wait for the worker and then drain the main looper before asserting. A test should pin down three things. A category with items shows them with the label INVISIBLE. An empty category shows the label VISIBLE only after loading, not during. And after adding an item and resuming, the grid reflects the new count.

@@ -1,8 +1,9 @@
 /*
  * Shows the clothes stored under one name in a two-column grid, with an empty-state label and an
- * add button. newInstance puts the name into the arguments, and initView reads it back and builds
- * the adapter. onResume relies on that name and adapter: on each resume it queries the clothes DAO
- * by the name and replaces the adapter contents. Tapping a grid item opens ClothesShowActivity
+ * add button. newInstance puts the name into the arguments, and initView reads it back, builds
+ * the adapter and starts observing clothesList. onResume relies on that name: on each resume it
+ * queries the clothes DAO by the name on a background thread, and the adapter contents and empty
+ * label are replaced when the result is delivered. Tapping a grid item opens ClothesShowActivity
  * with the tapped entity, and the add button opens ClothesAddActivity for the same name.
  */
 package com.ixrotra.wardrobe01.ui.mime.main.fra;
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -30,23 +32,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ClassifyListFragment extends BaseFragment<FraClassifyBinding, BasePresenter> {
 
     /**
-     * Handed to the adapter through clothesList in initView; onResume refills the adapter with
-     * addAllAndClear rather than editing this list here.
+     * Handed to the adapter in initView; results delivered through clothesList refill the adapter
+     * with addAllAndClear rather than editing this list here.
      */
     private List<ClothesEntity> list = new ArrayList<>();
     private ClothesItemAdapter adapter;
 
-    private MutableLiveData<List<ClothesEntity>> clothesList;
+    /**
+     * Holds the latest query result for name. It starts without a value, so the observer only runs
+     * once a query has finished and the empty label is never shown before the data is known.
+     */
+    private final MutableLiveData<List<ClothesEntity>> clothesList = new MutableLiveData<>();
+    private final Observer<List<ClothesEntity>> clothesObserver = this::showClothes;
+    // One thread, so queries finish in the order they were started and the newest result lands last.
+    private final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
     private String name;
-
-    {
-        // Starts with an empty list so getValue is non-null even before initView sets it to list.
-        clothesList = new MutableLiveData<>(new ArrayList<>());
-    }
 
     /**
      * The name is stored under the "name" key, which initView reads back, so the two key strings
@@ -65,10 +71,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        DatabaseManager manager = DatabaseManager.getInstance(mContext);
-        // This query runs again on every resume, so items added in ClothesAddActivity appear when
-        // the user returns.
-        List<ClothesEntity> clothesEntityList = manager.getClothesDao().getClothesByName(name);
+        loadClothes();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Lets a query already queued finish; its result has no observer left to reach.
+        queryExecutor.shutdown();
+    }
+
+    /**
+     * Runs the DAO query off the main thread and posts the result to clothesList. It runs again on
+     * every resume, so items added in ClothesAddActivity appear when the user returns.
+     */
+    private void loadClothes() {
+        final DatabaseManager manager = DatabaseManager.getInstance(mContext);
+        final String queryName = name;
+        queryExecutor.execute(() -> {
+            List<ClothesEntity> result = manager.getClothesDao().getClothesByName(queryName);
+            clothesList.postValue(result);
+        });
+    }
+
+    /**
+     * Called on the main thread with each delivered query result.
+     */
+    private void showClothes(List<ClothesEntity> clothesEntityList) {
         adapter.addAllAndClear(clothesEntityList);
         // INVISIBLE rather than GONE keeps the label's space in the layout while data is shown.
         if (ObjectUtils.isEmpty(clothesEntityList)) {
@@ -90,14 +119,17 @@
         // system recreates the fragment.
         name = getArguments().getString("name");
 
-        clothesList.setValue(list);
-
         binding.recycler.setLayoutManager(new GridLayoutManager(mContext, 2));
         // Two columns with 16dp spacing, matching the span count of the layout manager above.
         GridSpacesItemDecoration gridSp = new GridSpacesItemDecoration(2, SizeUtils.dp2px(16), false);
         binding.recycler.addItemDecoration(gridSp);
-        adapter = new ClothesItemAdapter(mContext, clothesList.getValue(), R.layout.item_clothes);
+        adapter = new ClothesItemAdapter(mContext, list, R.layout.item_clothes);
         binding.recycler.setAdapter(adapter);
+
+        // The same observer is re-attached whenever the view is built, so a recreated view leaves
+        // no second copy behind, and the last delivered result refills the new adapter on start.
+        clothesList.removeObserver(clothesObserver);
+        clothesList.observe(this, clothesObserver);
 
     }
 
